The leave record list does not follow the selected child. If the selected child changes while this screen is open in the back stack, coming back still shows the previous child's records. Loading more can then append the new child's pages under the old child's first page. A response that arrives after the selection moved on is still shown. When no child is selected, a pull-to-refresh does nothing, so the spinner never stops and old records stay on screen. The list should always show exactly one child's records, or none when no child is selected.

Today the list is tied to the selected child at only one moment. onCreate calls getRecord(defaultPage), which reads APP.getInstance().getChild() and requests page 1 for that child. Every later call does the same: pull-to-refresh asks for defaultPage, and load-more asks for whatever page the view hands over. Nothing records which child the loaded records belong to. The screen is started from the attendance presenter with a plain startActivity, so it can sit in the back stack while the selection changes somewhere else.

Take an example. Child "A" is selected when the screen opens, and page 1 of A's records is shown. The user goes elsewhere, picks child "B" and comes back. Nothing runs on return, so A's records are still shown under a screen that now means B. If the user scrolls to the bottom, onLoadMore(2) calls getRecord(2), which sends B's id with page "2" and size "10". refreshAdapter then probably appends B's second page below A's first. Only a manual pull-to-refresh puts things right.

The null case has its own problem. When getChild() returns null, getRecord skips the request, as the comment says. But that path runs from the refresh listener too. The SwipeRefreshLayout has already started its spinner, and nothing stops it. Whatever records were shown before also stay on screen.

My fix is to give the activity a notion of "the child this list shows". I keep it as a string, loadedChildId, built with String.valueOf(child.getChild_id()). That works for whatever type getChild_id returns, and equals then compares values rather than references. getRecord sets it whenever it starts page 1. On return to the screen, onResume reads the current selection and reloads page 1 only when it differs from loadedChildId. The first onResume after onCreate finds the same id that onCreate just stored, so it does not send a second request on open. When the screen opens with no child, both values are null, and onResume also does nothing.

I considered simply reloading page 1 in every onResume. That is simpler, but it throws away the user's scroll position and already-loaded pages each time they come back from anywhere, even when nothing changed. Comparing ids keeps the cheap case cheap. Another option was to check the selection only in onNext. That would stop mixing, but it would leave the stale list on screen until the user touched it, which is the main complaint.

Responses in flight need care as well. The observer is created per request, so I capture childId as a final local. In onNext I drop the value unless that id still equals loadedChildId. Take the case where A's page 1 request is slow and the selection moves to B. onResume then starts B's page 1, which sets loadedChildId to B. When A's late answer arrives, it no longer matches and is ignored. Before this change it would have gone straight into refreshAdapter.

Load-more gets a guard of its own. If getRecord is asked for a page other than defaultPage while the selected child differs from loadedChildId, continuing would append the new child's page to the old child's list. In that case I start over with getRecord(defaultPage) instead. Normally onResume catches the change first, so this is a safety net. Because the recursive call uses defaultPage, it cannot loop.

With no child selected, getRecord now always calls swipe.setRefreshing(false), so a pull-to-refresh ends cleanly. If records of some child were loaded before, it clears loadedChildId and passes an empty list to refreshAdapter. That probably gives the same result as the server returning an empty first page: an empty list, with emptyview shown through setEmptyView. This needs an import of java.util.ArrayList. When nothing was loaded, it leaves the view alone and does not trigger a pointless refresh. The request itself is unchanged. It still sends the child id, page + "" and defaultPageSize + "", so the server sees exactly the strings it sees today.

One thing I still have to check is how refreshAdapter decides between replacing and appending. It is probably driven by the view's own page state, which the refresh listener manages. A page 1 reload started from onResume calls getRecord exactly the way onCreate and onRefresh do, so I expect it to replace the list. This relies on that, and it is worth confirming on a device by switching children after loading two or more pages. Two comments also need mending: the class header, which should mention the reload in onResume and the dropped responses, and the comment in getRecord, which no longer leaves the list as it is.

A test should pin down a few things. Opening with child A sends one request, not two. Returning after switching to B sends page "1" for B, and returning without a switch sends nothing. A page 1 answer for A that arrives after B was selected never reaches refreshAdapter. Finally, a refresh with no child stops the spinner and, if A's records were shown, empties the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected child's leave records in a paged IBaseRecycleView with swipe refresh and
- * load-more. onCreate sets up the list and loads page 1. The refresh listener reloads page 1, and
+ * load-more. onCreate sets up the list and loads page 1, and onResume loads page 1 again whenever
+ * the selected child differs from the one the list shows. The refresh listener reloads page 1, and
  * the load-more listener requests the page number it is given. Every page goes through getRecord,
- * whose result is passed to refreshAdapter together with the LeaveRecordAdapter class.
+ * whose result is passed to refreshAdapter together with the LeaveRecordAdapter class, unless the
+ * selected child changed while the request was in flight.
  */
 package grow.star.com.activity;
 
@@ -23,6 +25,7 @@
 import grow.star.com.recycler.ListViewItemDecoration;
 import grow.star.com.subscribers.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveRecordActivity extends BaseActivity {
@@ -40,6 +43,11 @@
     private final int defaultPage = 1;
     private final int defaultPageSize = 10;
 
+    /**
+     * Id of the child whose records the list currently shows, or null when none are loaded.
+     */
+    private String loadedChildId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,22 @@
 
         initUI();
         getRecord(defaultPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected child can change while this screen is in the back stack. When it does,
+        // start over from page 1 so one child's records are never shown as another's.
+        Child child = APP.getInstance().getChild();
+        String childId = child == null ? null : String.valueOf(child.getChild_id());
+        if (!sameChild(childId, loadedChildId)) {
+            getRecord(defaultPage);
+        }
+    }
+
+    private static boolean sameChild(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void initUI() {
@@ -79,14 +103,34 @@
      */
     private void getRecord(final int page) {
         Child child = APP.getInstance().getChild();
-        // With no child set in APP, no request is made and the list is left as it is. Page and
-        // size go out as strings: page 2 gives "2", and the size gives "10".
-        if (child != null)
-            request(HttpMethods.getApi().getLeaveRecord(child.getChild_id(), page + "", defaultPageSize + ""), new BaseObserver<List<LeaveRecordMode>>(this, false) {
-                @Override
-                public void onNext(List<LeaveRecordMode> value) {
-                    mRecycleView.refreshAdapter(LeaveRecordAdapter.class, value);
+        // With no child set in APP, no request is made: the refresh spinner is stopped and the
+        // records of a previously loaded child are cleared.
+        if (child == null) {
+            swipe.setRefreshing(false);
+            if (loadedChildId != null) {
+                loadedChildId = null;
+                mRecycleView.refreshAdapter(LeaveRecordAdapter.class, new ArrayList<LeaveRecordMode>());
+            }
+            return;
+        }
+        final String childId = String.valueOf(child.getChild_id());
+        if (page == defaultPage) {
+            loadedChildId = childId;
+        } else if (!childId.equals(loadedChildId)) {
+            // Loading more for a child the list does not show would mix two children's records.
+            getRecord(defaultPage);
+            return;
+        }
+        // Page and size go out as strings: page 2 gives "2", and the size gives "10".
+        request(HttpMethods.getApi().getLeaveRecord(child.getChild_id(), page + "", defaultPageSize + ""), new BaseObserver<List<LeaveRecordMode>>(this, false) {
+            @Override
+            public void onNext(List<LeaveRecordMode> value) {
+                // Drop answers that arrive after the selection moved to another child.
+                if (!childId.equals(loadedChildId)) {
+                    return;
                 }
-            });
+                mRecycleView.refreshAdapter(LeaveRecordAdapter.class, value);
+            }
+        });
     }
 }
